Both scan tests copy the same loop that hunts for the capture fragment and then call it blind. If the fragment is ever missing, the test dies with a bare NullPointerException rather than saying what went wrong. The unknown-code test also only waits for the "无法识别的二维码" toast. It never checks that the user stays on the scan screen.

I want feeding a scanned code to the screen to be one reusable step that fails with a readable message when there is nothing to scan into. The unknown-code case should also prove that no other screen is opened.

Each test opens ScanActivity and walks `getSupportFragmentManager().getFragments()` looking for a CaptureFragment. It then calls `handleDecode` with a QR Result built from the text to be scanned. The two copies are the same except for the text: "shop:s2" in one, "12345" in the other. The first copy carries a comment admitting the weakness: `camera` stays null unless the loop finds the fragment, and then `handleDecode` throws. That throw is a plain NullPointerException on a local variable. It says nothing about the real cause, which is a scan screen with no capture fragment attached, perhaps because the layout or the fragment commit changed.

The second gap is in `aShortUnknownCodeIsLookedUp`. Its javadoc says the unknown code "is told". The test only polls until the latest toast's message view reads 无法识别的二维码. A scan screen that showed that toast and then navigated somewhere anyway would still pass. The first test shows how navigation is observed here: `shadowOf(page).getNextStartedActivity()` returns the started Intent and removes it from the queue. So the same call returning null is a cheap, direct way to pin down that an unrecognised code starts nothing.

I will fold the lookup and the decode into one private static helper taking the ScanActivity and the scanned text. It runs the same loop, asserts with `assertNotNull` and a message naming the missing CaptureFragment, and then calls `handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null)`. Both tests then scan with a single call. The comment about the Result holding only text and format moves into the helper, where the Result is now built. The comment about `camera` staying null goes away, because the assertion replaces the behaviour it described.

I also considered keeping the loops inline and adding an assertion after each one. That doubles the duplication the file already has, and any third scan case would copy it a third time. A helper that takes only the text fits the shape of these tests, since they differ only in the string scanned. I keep the helper declared `throws Exception` like the tests, so whatever `handleDecode` declares does not matter.

Take "shop:s2" as an example. Today, when the fragment is present, the loop sets `camera` and decoding starts the lookup; when it is absent, the test fails with a NullPointerException at the `handleDecode` line. With the helper, the present case behaves the same. The absent case fails with an AssertionError reading "the scan screen holds no CaptureFragment". For "12345", the same applies to the lookup. After the toast wait, the test now also requires `getNextStartedActivity()` to be null. A regression that opens SetPaySumActivty, or any other screen, for an unknown code becomes a failure instead of passing silently.

The order in the second test matters. The assertion on started activities goes after the toast wait, not right after the decode. The lookup is asynchronous, which is why both tests poll through `StubSession.waitFor`. Checking immediately after `scan` would see an empty queue even if a wrong navigation were about to happen. Once the toast is up, the response has been handled, so any navigation tied to it has probably already been recorded. This test never drains the queue, so the check sees everything started since the screen opened.

Nothing else in the file depends on the local `camera` variables, and no other file refers to this test class, so the helper can be private. The imports gain `assertNotNull` and `assertNull` next to the existing static JUnit asserts, in alphabetical order. The header comment stays accurate: each test still finds the CaptureFragment and passes a QR Result straight to `handleDecode`, now through the helper. I place the helper after `tearDown`, ahead of the tests that use it.

No existing check is loosened. The first test keeps its wait on the started Intent, its class-name and shop-name assertions, and the whole pay-channel part. The second keeps its toast text wait unchanged and only gains the no-navigation assertion. A later case for another code, such as a shop that is not found, now needs only a line to scan and its own expectations.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,26 @@
         StubSession.stop();
     }
 
+    /**
+     * Hands text to the scan screen's CaptureFragment as a decoded QR code, failing with a clear
+     * message when the screen holds no such fragment.
+     */
+    private static void scan(ScanActivity page, String text) throws Exception {
+        CaptureFragment camera = null;
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaptureFragment) camera = (CaptureFragment) f;
+        }
+        assertNotNull("the scan screen holds no CaptureFragment", camera);
+        // The Result holds only its text and format; no raw bytes or result points are given.
+        camera.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
     @Test
     public void aShopPayCodeOpensThePayScreenOfThatShop() throws Exception {
         ActivityController<ScanActivity> controller = Screens.open(ScanActivity.class, new Intent());
         ScanActivity page = controller.get();
         StubSession.current(page);
-        // Stays null unless the loop finds the fragment, in which case handleDecode below throws.
-        CaptureFragment camera = null;
-        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaptureFragment) camera = (CaptureFragment) f;
-        }
-        // The Result holds only its text and format; no raw bytes or result points are given.
-        camera.handleDecode(new Result("shop:s2", null, null, BarcodeFormat.QR_CODE), null);
+        scan(page, "shop:s2");
 
         // A one-element array lets the lambda keep the Intent it polled; getNextStartedActivity
         // removes the Intent it returns, so it must be kept from the poll that sees it.
@@ -108,16 +118,15 @@
         ActivityController<ScanActivity> controller = Screens.open(ScanActivity.class, new Intent());
         ScanActivity page = controller.get();
         StubSession.current(page);
-        CaptureFragment camera = null;
-        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaptureFragment) camera = (CaptureFragment) f;
-        }
         // A five-digit code with no prefix.
-        camera.handleDecode(new Result("12345", null, null, BarcodeFormat.QR_CODE), null);
+        scan(page, "12345");
         // Waits until the latest toast reads 无法识别的二维码; the null check keeps the poll from throwing
         // before any toast exists.
         StubSession.waitFor(() -> ShadowToast.getLatestToast() != null && "无法识别的二维码".equals(((android.widget.TextView) ShadowToast
                 .getLatestToast().getView().findViewById(com.cyvirel.baseframework.R.id.message)).getText().toString().trim()));
+        // Checked only after the toast, once the lookup has been answered: an unrecognised code
+        // leaves the user on the scan screen, so nothing has been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
